The two helpers in Util misjudge unusual input. isFastClick treats any negative gap between clicks as a fast click. So after the device clock is set back, for example by a manual or network time change, the next tap is silently swallowed even though no double tap happened. The area comparators also assume every SqAreaInfo has its in point before its out point. An area whose points are reversed is ordered by the wrong end of its span. Only a real double tap should be rejected, and a reversed area should sort as the span it covers.

isFastClick subtracts lastClickTime from System.currentTimeMillis() and reports a fast click whenever the difference is below MIN_DELAY_TIME. The comparison has no lower bound. The wall clock is not monotonic: the user can change the time, or the network can correct it. When the clock moves back, currentClickTime is smaller than the stored lastClickTime and the difference is negative. A negative number is below 1000, so the click is rejected. Say the last call stored 10000 and the clock now reads 4000. The gap is -6000, the method returns true, and a deliberate tap is dropped. Because lastClickTime is then overwritten with 4000, only that one tap is lost. It is still a wrong answer, and the user sees it as an unresponsive button.

The fix I want is to treat a negative gap as "not fast". The condition becomes elapsed >= 0 && elapsed < MIN_DELAY_TIME. With the same numbers, -6000 fails the first half and the call returns false. lastClickTime is still updated on every call, so the existing comment about 0, 600 and 1500 ms giving false, true, true stays accurate. The first call still sees a large positive gap from 0 and returns false.

I considered switching to a monotonic clock instead. That would change the time base of a shared static guard for a case that the bound check already settles. The bound check keeps the method's meaning visible in one line. I also note the clock case in the doc comment on lastClickTime, so the reason for the lower bound is not lost.

The second weakness is in the comparators. AreaInComparator orders by getInPoint() and AreaOutComparator orders by getOutPoint() in descending order. Both assume in ≤ out. A list of areas is sorted with each of them before it is processed. An SqAreaInfo whose points are reversed can probably occur while an area is being dragged or built. Such an area is then placed by its end when sorting by start, and by its start when sorting by end.

Take A with in 500 and out 200, and B with in 300 and out 800. Sorting by in point today puts B (300) before A (500), although A's span begins at 200 and B's at 300. With the new helpers, startOf gives 200 for A and 300 for B, so A comes first. For the out comparator, take A with in 900 and out 100, and B with in 200 and out 600. Today the order is B (600) then A (100). Using endOf, A's end is 900, so A comes first, which matches a descending order by where spans finish.

I add two private static helpers, startOf and endOf, which take Math.min and Math.max of the two points. The nested comparators are static classes inside Util, so they can call these private methods directly. For a well-formed area, min is the in point and max is the out point. Every valid list sorts exactly as it does now, and the arguments stay swapped in the out comparator to keep the descending order and its comment true. I do not change the areas themselves, because the comparators should not mutate what they compare. Ties still return 0, and Collections.sort is stable, so equal keys keep their input order as before. isBackground is left alone. Its background/foreground rule is deliberate and unrelated to this input problem.

Tests should cover four cases. After lastClickTime is set above the current time, isFastClick returns false. The 0/600/1500 sequence still yields false, true, true. Sorting well-formed areas gives the same order as before for both comparators. A reversed area is placed by its lower point under AreaInComparator and by its higher point under AreaOutComparator, using the two examples above.

@@ -16,13 +16,18 @@
     private static final int MIN_DELAY_TIME = 1000;
     /**
      * Shared by every caller of isFastClick. It starts at 0, so the first call returns false.
+     * If the wall clock is set back, the next call sees a negative gap; that is not treated as
+     * a fast click.
      */
     private static long lastClickTime;
 
     public static boolean isFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) < MIN_DELAY_TIME) {
+        long elapsed = currentClickTime - lastClickTime;
+        // A negative gap means the clock moved back since the last call. That is not a double
+        // tap, so the click is let through instead of being rejected.
+        if (elapsed >= 0 && elapsed < MIN_DELAY_TIME) {
             flag = true;
         }
         // The time is updated on every call, even a rejected one. Calls at 0, 600 and 1500 ms give
@@ -50,10 +55,25 @@
         return true;
     }
 
+    /**
+     * Start of the span an area covers. An area whose out point lies before its in point is
+     * taken as the span between the two, so it still sorts by where it begins.
+     */
+    private static long startOf(SqAreaInfo area) {
+        return Math.min(area.getInPoint(), area.getOutPoint());
+    }
+
+    /**
+     * End of the span an area covers, with the same handling of reversed points as startOf.
+     */
+    private static long endOf(SqAreaInfo area) {
+        return Math.max(area.getInPoint(), area.getOutPoint());
+    }
+
     public static class AreaInComparator implements Comparator<SqAreaInfo> {
         @Override
         public int compare(SqAreaInfo left, SqAreaInfo right) {
-            return Long.compare(left.getInPoint(), right.getInPoint());
+            return Long.compare(startOf(left), startOf(right));
         }
     }
 
@@ -61,7 +81,7 @@
         @Override
         public int compare(SqAreaInfo left, SqAreaInfo right) {
             // The arguments are swapped, so areas sort by descending out point.
-            return Long.compare(right.getOutPoint(), left.getOutPoint());
+            return Long.compare(endOf(right), endOf(left));
         }
     }
 }
